The validation tests leave a hole between the two checks. A comment ahead of the header and an extra word after DataType both make a text something other than a DataType fragment, yet validateRAML10DataType is never tried on either, so it could return an empty list for them unnoticed. Text made only of whitespace is not tried on either method. Please cover these cases, so that every input the detection tests expect to be rejected is also shown to give a non-null, non-empty list of validation errors. Keep the existing checks as they are, and keep the description at the top accurate.

The description at the top states a strict rule: validateRAML10DataType always returns a non-null list, and that list may be empty only for a well-formed DataType fragment. It then lists the inputs, among them comments before the header and an extra header word. A reader would take that list to apply to both methods, but those two inputs only reach the detection side. An empty list is the method's way of saying that all is well, so a wrong empty list is the most harmful answer it can give, and two known bad headers are never checked for it.

The two inputs also differ from the ones validation is already tried on. The Library and 0.8 texts carry a header that names something else entirely, or no header at all. A comment line followed by a correct header, or a correct header with one word too many, is nearly right. An implementation that searches the text for the header, or that matches only its beginning, would let these through while still refusing Library and 0.8. Near misses are where the two methods are most likely to disagree, so they deserve their own validation tests.

Whitespace-only text is the other gap. The list in the description goes from empty text straight to null, and text that has characters but no content sits between them. Leading blank lines are legitimate before a header, so the detection code probably skips them in some way. Whatever does the skipping has to cope with reaching the end without finding anything. An empty string may be caught by a simple emptiness check and never get that far, so the empty case does not stand in for this one.

Take the text made of a comment line, then #%RAML 1.0 DataType, then an ordinary object body. At present nothing asks validation about it, so if validateRAML10DataType returned an empty list the whole class would still pass. With the new case the list must be non-null and hold at least one entry, so that same empty list fails with the message "Expected to have validation errors". The body is deliberately correct, which leaves the misplaced header as the only thing that can be reported.

The text starting with #%RAML 1.0 DataType INVALID works the same way. Its body is also sound, so the only fault is the extra word. The neighbouring case with type_INVALID is its mirror image, since there the header is valid and the body is at fault. Having both means a failure points at one half of the document.

For the whitespace input I use a line of spaces, a line holding a tab, and trailing spaces with no final newline. The expected verdict is false from isRAML10DataType and a non-empty list from validateRAML10DataType. Ending without a newline matters a little, because a loop that consumes whole lines and a pattern that consumes whitespace reach the end of input differently. Either way the test accepts only a normal return, since an exception fails it.

I considered folding the agreement into one test that loops over all rejected texts and calls both methods. It would be shorter, but the description says that each test builds its text, calls the method once and asserts. A loop would break that, and a failure would not say by name which input went wrong. Separate tests with their own text repeat a few lines, which is the way the cases around them already read.

I keep the assertions to non-null and non-empty. I do not pin the number of results or their wording, because those probably come at least partly from the RAML parser underneath and could change with it. Nothing in the stated rule promises a particular message or count. I have not checked the implementation, so if one of the new cases fails, I would treat it as a breach of that rule to be fixed there and not as a reason to soften the test.

I leave out the opposite direction on purpose. Headers with unusual spacing or blank lines ahead of them are accepted by detection, but whether full validation also accepts them depends on how tolerant the parser is, and that still has to be checked. The rule does not settle whether such a text counts as well-formed for validation. So the sentence I add to the description speaks only of inputs that isRAML10DataType rejects.

The description needs the matching update: whitespace-only text joins the list of inputs, and a sentence says that every rejected input also goes to validation. That gives whoever adds the next rejected header a clear instruction to add its validation counterpart. Only tests and that description change, so callers of the two methods notice nothing.

@@ -4,8 +4,9 @@
  * always return a non-null list of ValidationResult, and that list may be empty only for a
  * well-formed DataType fragment. The inputs cover header spacing, leading blank lines, comments
  * before the header, an extra header word, another fragment kind, RAML 0.8 with and without a
- * header, empty text and null. Each test builds its text, calls the method once and asserts, with
- * no state kept between tests.
+ * header, empty text, text of only whitespace and null. Every input that isRAML10DataType rejects
+ * is also given to validateRAML10DataType, which must report errors for it. Each test builds its
+ * text, calls the method once and asserts, with no state kept between tests.
  */
 package org.mule.alsp.validation;
 
@@ -143,6 +144,18 @@
   }
 
   @Test
+  public void isRAML10DataType_MustDetectAsInvalidATextWithOnlyWhitespaces() {
+    // Whitespace may come before a header, but here no header follows it, so the verdict is false.
+    String text = "   \n" +
+        "\t\n" +
+        "   ";
+
+    boolean result = RAMLValidationUtils.isRAML10DataType(text);
+
+    Assert.assertFalse(result);
+  }
+
+  @Test
   public void isRAML10DataType_MustDetectAsInvalidANullAsText() {
     // Null must also give false instead of a NullPointerException.
     String text = null;
@@ -166,6 +179,24 @@
 
     Assert.assertNotNull(results);
     Assert.assertTrue("Expected an empty validation error list", results.isEmpty());
+  }
+
+  @Test
+  public void validateRAML10DataType_MustReturnErrorsWithCommentsBeforeHeader() {
+    // Header and body are both correct on their own, so the comment line above the header is the
+    // only thing left to report.
+    String text =
+        "# This is a comment\n" +
+        "#%RAML 1.0 DataType\n" +
+        "type: object\n" +
+        "properties:\n" +
+        "    field1:\n" +
+        "        type: string\n";
+
+    List<ValidationResult> results = RAMLValidationUtils.validateRAML10DataType(text);
+
+    Assert.assertNotNull(results);
+    Assert.assertFalse("Expected to have validation errors", results.isEmpty());
   }
 
   @Test
@@ -185,6 +216,21 @@
   }
 
   @Test
+  public void validateRAML10DataType_MustReturnErrorsWithAnExtraWordInTheHeader() {
+    // The body is correct, so the errors must come from the word after DataType.
+    String text = "#%RAML 1.0 DataType INVALID\n" +
+        "type: object\n" +
+        "properties:\n" +
+        "    field1:\n" +
+        "        type: string\n";
+
+    List<ValidationResult> results = RAMLValidationUtils.validateRAML10DataType(text);
+
+    Assert.assertNotNull(results);
+    Assert.assertFalse("Expected to have validation errors", results.isEmpty());
+  }
+
+  @Test
   public void validateRAML10DataType_MustReturnErrorsWhenItIsNotARAML10DataType() {
     String text = "#%RAML 1.0 Library\n" +
         "types:\n" +
@@ -238,6 +284,19 @@
   }
 
   @Test
+  public void validateRAML10DataType_MustReturnErrorsOnTextWithOnlyWhitespaces() {
+    String text = "   \n" +
+        "\t\n" +
+        "   ";
+
+    // A text without any content is reported like an empty one, not taken as free of errors.
+    List<ValidationResult> results = RAMLValidationUtils.validateRAML10DataType(text);
+
+    Assert.assertNotNull(results);
+    Assert.assertFalse("Expected to have validation errors", results.isEmpty());
+  }
+
+  @Test
   public void validateRAML10DataType_MustReturnErrorsOnNullAsText() {
     String text = null;
 
